The SECRET_CODE tests only check the happy path of the factory-restore dialog. Nothing pins down that dismissing the dialog leaves the device alone: no reset flag written, no reboot. The short menu's restore row is only shown to open a dialog, not to perform the same reset as row 7 of the full menu. The full-menu row walk also skips row 7 entirely. I want the tests to show three things: backing out of the restore prompt is harmless, both menus reset identically when confirmed, and row 7 starts no screen.

The restore row is the only destructive thing the project menu does. Confirming it writes 1 to setATRecFactorySetting and reboots the phone with the reason "resetfactory". The current tests cover that outcome once, through row 7 of the full menu reached by dialing 2846579159. They never cover the opposite case, and for a destructive action the opposite case matters just as much.

What exists today has four gaps. First, restoreRowResetsTheFactorySettingsAndReboots clears the setting, clicks row 7, presses the positive button, idles the main looper, and checks the stored value and the reboot reasons. That is the only place the reset is checked. Second, withoutTheExtraTheShortMenuMapsOntoRestoreAndUpdate claims that row 0 of the short menu behaves like row 7 of the full menu. It only asserts that click(menu, 0) returns null and that a dialog is showing. Third, no test dismisses the dialog without confirming it. A wrong cancel listener, or a reset done when the dialog is built rather than on confirmation, would pass every existing test. Fourth, fullMenuRowsOpenTheirScreens does `continue` at row 7 before calling Phone.nextStarted(). The claim that row 7 starts no activity is therefore never checked there.

I want all the restore checks written once and shared, so the full menu and the short menu are measured by the same yardstick. I will add three small helpers next to click.

The first, openRestore, clears the setting, clicks the given row, asserts that nothing was started, and asserts that the latest AlertDialog is showing. It then returns that dialog. The comment about clearing first so the asserted value comes from this click moves into it, because it still explains why the clearing happens.

The second, assertReset, holds the two existing assertions: "1" in setATRecFactorySetting and exactly ["resetfactory"] in the reboot reasons of the activity's PowerManager.

The third, assertNotReset, is the inverse. The setting must not be "1", and the reboot reason list must be empty. For the first half I use assertNotEquals("1", …) rather than assertNull. Phone.item("setATRecFactorySetting", null) clears the value, but I would rather not depend on what a cleared item reads back as. Probably it is null, but "not 1" is the property that actually matters.

To dismiss the dialog, I considered pressing BUTTON_NEGATIVE, but that assumes the restore dialog has a negative button at all. Nothing in this file says so, and getButton would hand back null if it does not. AlertDialog.cancel() works for every dialog and matches what a user does with the back key, so the new tests use that. After cancelling I idle the main looper, as the existing confirm path does, so any posted listener work has run. Then I assert that the dialog is no longer showing and call assertNotReset. This needs assertFalse and assertNotEquals from org.junit.Assert, both already in the JUnit version the file imports from.

The new tests are cancellingTheRestoreDialogNeitherResetsNorReboots for row 7 of the full menu and a matching one for row 0 of the short menu, started directly by class as the existing short-menu test does. I keep them separate rather than looping over both menus. The two menus are reached in different ways, and a failure should name which one broke.

The existing confirm test becomes openRestore(menu, 7), pressing the positive button, idling, and assertReset(menu). The checks are unchanged, only shared. I put the press-and-idle in a small helper, press, because the short-menu test now needs the same sequence.

The short-menu test keeps its row list assertion and its SDUpdate check for row 1. Its last two lines become openRestore(menu, 0), which asserts the same null result and the same showing dialog as before. Then it confirms, and assertReset(menu) runs against the short menu's own PowerManager. The comment there already says row 0 acts like row 7 of the full menu, and now the test proves the outcome rather than just the dialog. Clicking row 1 first starts SDUpdate through Phone.start. That should not disturb the later click on the menu's own list view, which is the same pattern the test already uses.

In the row walk, the `continue` at row 7 becomes a real check. Every row is clicked and Phone.nextStarted() is read. When the expected screen for that row is null, the test asserts the started intent is null and moves on. Otherwise it resolves the intent as before.

Keying on the null entry instead of on row == 7 ties the special case to the table. The comment in the loop changes to say that the row only shows the restore dialog and that the dialog tests cover it, which stays true. Clicking row 8 after row 7 leaves a dialog showing in the background. In Robolectric that should not block performItemClick on the list, and the restore test already clicks list rows with no such concern.

Take row 7 of the full menu as an example. Today the loop never clicks it, so a row 7 that began launching some screen would go unnoticed there. With the new loop, row 7 is clicked, nextStarted() returns null, and the assertion passes. If the row did start an activity, the failure message would read "row 7".

For row 0 of the short menu today, click returns null and getLatestAlertDialog().isShowing() is true, and that is all. With the new test, the same two facts hold. After the positive button and an idle, setATRecFactorySetting reads "1" and the reboot reasons are ["resetfactory"]. After a cancel instead, the dialog is no longer showing, the setting is not "1", and the reboot reasons list is empty.

The header comment describes what the class checks. I will add one sentence there saying that cancelling the restore dialog must neither write the setting nor reboot, so the file's own summary matches its cases. No production code changes, no existing assertion is dropped or loosened, and the helpers use only calls this file already makes plus the two extra JUnit assertions.

@@ -2,11 +2,14 @@
  * Checks how the SECRET_CODE receiver routes dialed codes and what the project menu rows do.
  * fullMenu dials 2846579159 and starts the ProjectMenuAct that results. Row targets are checked by
  * resolving the started intent through the manifest, and rows that only show a dialog start
- * nothing. ProjectMenuAct started directly by class shows a two-row menu.
+ * nothing. ProjectMenuAct started directly by class shows a two-row menu. In both menus,
+ * confirming the restore dialog resets and reboots, and cancelling it must do neither.
  */
 package com.android.huawei.projectmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,36 @@
         return next == null ? null : Phone.start(next);
     }
 
+    /**
+     * Clicks a restore row, checks that it started nothing and returns the dialog it showed.
+     * setATRecFactorySetting is cleared first so that any value found later comes from the dialog.
+     */
+    private static AlertDialog openRestore(ProjectMenuAct menu, int row) throws Exception {
+        Phone.item("setATRecFactorySetting", null);
+        assertNull(click(menu, row));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirming writes 1 to setATRecFactorySetting and reboots with the reason "resetfactory". */
+    private static void assertReset(Activity activity) {
+        assertEquals("1", Phone.item("setATRecFactorySetting"));
+        PowerManager power = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
+        assertEquals(Arrays.asList("resetfactory"), shadowOf(power).getRebootReasons());
+    }
+
+    private static void assertNotReset(Activity activity) {
+        assertNotEquals("1", Phone.item("setATRecFactorySetting"));
+        PowerManager power = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
+        assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+    }
+
     @Test
     public void fullMenuRowsOpenTheirScreens() throws Exception {
         ProjectMenuAct menu = fullMenu();
@@ -59,12 +92,14 @@
                 MachineCredibilitytTest.class, AgingTestActivity.class, BackGroundSetting.class,
                 VeneerInfoQuery.class, NetSetting.class, null, SDUpdate.class);
         for (int row = 0; row < 9; row++) {
-            // Row 7 starts no activity, so its entry is null; the next test covers it.
-            if (row == 7) {
+            shadowOf(menu.getListView()).performItemClick(row);
+            Intent next = Phone.nextStarted();
+            if (screens.get(row) == null) {
+                // Row 7 only shows the restore dialog, so it must start nothing; the dialog tests
+                // below cover what the dialog does.
+                assertNull("row " + row, next);
                 continue;
             }
-            shadowOf(menu.getListView()).performItemClick(row);
-            Intent next = Phone.nextStarted();
             assertEquals("row " + row, screens.get(row).getName(),
                     menu.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         }
@@ -73,17 +108,18 @@
     @Test
     public void restoreRowResetsTheFactorySettingsAndReboots() throws Exception {
         ProjectMenuAct menu = fullMenu();
-        // Cleared first so the 1 asserted below comes from this click.
-        Phone.item("setATRecFactorySetting", null);
-        assertNull(click(menu, 7));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(openRestore(menu, 7), DialogInterface.BUTTON_POSITIVE);
+        assertReset(menu);
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogNeitherResetsNorReboots() throws Exception {
+        ProjectMenuAct menu = fullMenu();
+        AlertDialog dialog = openRestore(menu, 7);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming writes 1 to setATRecFactorySetting and reboots with the reason
-        // "resetfactory".
-        assertEquals("1", Phone.item("setATRecFactorySetting"));
-        PowerManager power = (PowerManager) menu.getSystemService(Activity.POWER_SERVICE);
-        assertEquals(Arrays.asList("resetfactory"), shadowOf(power).getRebootReasons());
+        assertFalse(dialog.isShowing());
+        assertNotReset(menu);
     }
 
     @Test
@@ -94,8 +130,18 @@
         // Row 1 of the short menu opens SDUpdate and row 0 shows the restore dialog, like rows 8
         // and 7 of the full menu.
         assertTrue(click(menu, 1) instanceof SDUpdate);
-        assertNull(click(menu, 0));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(openRestore(menu, 0), DialogInterface.BUTTON_POSITIVE);
+        assertReset(menu);
+    }
+
+    @Test
+    public void cancellingTheShortMenuRestoreDialogNeitherResetsNorReboots() throws Exception {
+        ProjectMenuAct menu = Phone.start(new Intent(Phone.app(), ProjectMenuAct.class));
+        AlertDialog dialog = openRestore(menu, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotReset(menu);
     }
 
     @Test
